The formula editor's history tab is only ever checked with one confirmed formula in it. That proves the newest one sits at the top, but not that earlier formulas stay listed, or in what order. It also never shows that a row further down the list can be tapped into the editor. A regression that keeps only the last formula, or lists them oldest first, would pass today. Please cover confirming several formulas in a row from the ask page, and pin down where each one appears in the history list.

Today the history tab is reached in one place, in the first test. After one formula is confirmed and the editor reopened, it finds the row tagged with that formula inside `add_sub_panel` and checks that its `ListView` position is 0. It then reads the formula back from the row's `ViewMath` and taps the row. Since only one formula has ever been confirmed, position 0 is the only possible answer. The check says "first" but cannot tell newest-first from oldest-first, or from a list that holds one entry.

Reaching a second or third history entry means going back and forth between the ask page and the editor several times. The last test already does this by hand: open the editor with `ask_formula_button`, clear it with `panel_clear`, type keys, confirm with `title_sure`. A new test doing it twice more would repeat those four lines each time. So I want a small helper that confirms a formula typed into an emptied editor and leaves the program on the ask page. The last test then uses it as well, so the pattern lives in one place. Its body is the same four calls in the same order, so that test keeps its behaviour.

The position lookup also deserves a helper. The first test pulls the row out with `tagged`, casts its parent to `ListView` and asks `getPositionForView`. For several rows I want one call per formula that returns the position, or -1 when `tagged` finds nothing. With -1, a missing entry shows up as a plain mismatch ("expected 2 but was -1") instead of a NullPointerException. The first test's position check can use the same helper. It still asserts 0 for the same formula. The test keeps its own `row` variable, because it goes on reading `item_math` and clicking the row.

I considered folding the extra confirmations into the first test. I decided against it. That test already covers confirm, reopen, history and back, and its final check relies on the ask page still showing `2\frac{π}{3}`. Extra confirmations in the middle would change what it protects. A separate test with its own `openEditor` keeps each story readable.

The new test confirms "1" straight from the first editor, then uses the helper for "2", and then for a square root holding 3. It reopens the editor, switches to `panel_editrecord`, and expects `\sqrt{3}` at position 0, "2" at 1 and "1" at 2. Under the present code only the pair ("2\frac{π}{3}", 0) is ever checked. Under the new test a list that kept just the newest entry gives -1 for "2". A list in confirmation order gives 2 for `\sqrt{3}` instead of 0. Using a structure for the newest entry means the tag being looked up is real LaTeX, not a single character.

The test then taps the oldest row, tagged "1". As in the first test, reopening starts the editor from the shown formula with the caret at its end, so the expected text is `\sqrt{3}1`. This shows that rows below the first insert at the caret like the top one does.

One edge case is that `tagged` only returns views that are shown. A key tagged "1" or "2" on the number panel is not shown while the history tab is up, so the lookup can only match history rows. Three rows also fit within the list's laid-out children in the test environment, so `getPositionForView` has real views to work with. Another point is that `keys` switches tabs until a key is visible. The helper therefore does not care which tab the editor opens on, including after the history tab was last used.

No production code changes. The helpers are package-private instance methods, and the `keyOf` signature the other test classes call is untouched. The `ListView` import is already present.

@@ -103,6 +103,20 @@
 		touch(edit(host.top().getWindow().getDecorView()), x, y, 50);
 	}
 
+	/** From the ask page: types these keys into an emptied editor and confirms, back on the ask page. */
+	void confirm(String... tags) throws Exception {
+		click(R.id.ask_formula_button);
+		click(R.id.panel_clear);
+		keys(tags);
+		click(R.id.title_sure);
+	}
+
+	/** Where the history tab lists this formula, -1 if it is not listed. */
+	int historyPosition(String formula) {
+		View row = tagged(host.top().findViewById(R.id.add_sub_panel), formula);
+		return row == null ? -1 : ((ListView) row.getParent()).getPositionForView(row);
+	}
+
 	@Test
 	public void writesAFormulaAndConfirmGivesItToTheAskPage() throws Exception {
 		openEditor();
@@ -121,7 +135,7 @@
 		assertEquals("2\\frac{π}{3}", formula());
 		click(R.id.panel_editrecord);
 		View row = tagged(host.top().findViewById(R.id.add_sub_panel), "2\\frac{π}{3}");
-		assertEquals(0, ((ListView) row.getParent()).getPositionForView(row));
+		assertEquals(0, historyPosition("2\\frac{π}{3}"));
 		assertEquals("2\\frac{π}{3}", ((ViewMath) row.findViewById(R.id.item_math)).getFormula());
 		row.performClick(); // a tapped row goes into the editor at the caret
 		host.run(100);
@@ -246,16 +260,31 @@
 	}
 
 	@Test
+	public void historyListsEveryConfirmedFormulaNewestFirst() throws Exception {
+		openEditor();
+		keys("1");
+		click(R.id.title_sure);
+		confirm("2");
+		confirm("\\sqrt{}", "3");
+		click(R.id.ask_formula_button);
+		click(R.id.panel_editrecord);
+		assertEquals(0, historyPosition("\\sqrt{3}"));
+		assertEquals(1, historyPosition("2"));
+		assertEquals(2, historyPosition("1"));
+		// a row further down goes into the editor at the caret like the first one
+		tagged(host.top().findViewById(R.id.add_sub_panel), "1").performClick();
+		host.run(100);
+		assertEquals("\\sqrt{3}1", formula());
+	}
+
+	@Test
 	public void formulasDrawnInListsTakeTheirHeight() throws Exception {
 		openEditor();
 		keys("1");
 		click(R.id.title_sure);
 		View shown = host.top().findViewById(R.id.ask_formula_value);
 		int oneLine = edit(shown).getHeight();
-		click(R.id.ask_formula_button);
-		click(R.id.panel_clear);
-		keys("\\frac{}{}", "\\frac{}{}", "1");
-		click(R.id.title_sure);
+		confirm("\\frac{}{}", "\\frac{}{}", "1");
 		// the ask page shows only the newest formula, its row as tall as the formula
 		assertEquals("\\frac{\\frac{1}{}}{}", ((ViewListMathShow) shown).getFormula());
 		assertTrue(edit(shown).getHeight() > 2 * oneLine);
